The calendar adapter builds every value it reads with a lenient GregorianCalendar, so numbers that are out of range roll over silently. February 29 in a non-leap year becomes March 1, month 12 becomes January of the next year, and an object without a day of month lands on the last day of the month before. Callers who exchange data with stricter systems need a way to have such input refused with a clear error instead of being turned into a different date. Today's behaviour must stay the default, and the written JSON must not change.

Today readCalendar collects six integers from the JSON object, each starting at 0, and passes them straight to the six-argument GregorianCalendar constructor. The comment above that constructor call already says what follows from this: the calendar uses the default time zone, it is lenient, and out-of-range numbers roll over. The comment's own example is a missing day of month, which stays 0 and turns into the last day of the previous month. Nothing between reading the numbers and returning the calendar checks them, so the caller has no way to tell that the input was malformed.

The cause is that the rollover is a property of the calendar, not of the JSON reading. The loop reads names and integers and matches them against the six keys. It never looks at the values, and I do not want it to, because the valid range of a day depends on the month and year, and only the calendar knows that. So the check belongs where the calendar is built, and it should use the calendar's own rules rather than a hand-written table of bounds.

Take the input year 2023, month 1, day of month 29, with hour, minute and second all 0. Months are zero-based here, as the writeCalendar comment notes, so month 1 is February. With the present lines the lenient calendar turns this into March 1, 2023, and read returns it as if the input had said so. With the new lines a lenient adapter still returns March 1. A non-lenient adapter throws an IllegalArgumentException whose message lists year=2023, month=1, dayOfMonth=29, hourOfDay=0, minute=0, second=0.

A second example is an object holding only year 2024 and month 5. Today dayOfMonth stays 0, and the lenient calendar yields May 31, 2024, because month 5 is June and day 0 falls back one day. A non-lenient adapter rejects it. The same holds for a missing year, since GregorianCalendar does not accept year 0 in non-lenient mode. So the strict option also covers absent fields without my having to track which names were seen.

The option has to be fixed for each adapter instance, because read and writeValue are instance methods that enter the static chain, and readCalendar is an instance method as well. I give the class a final boolean field and two constructors. The no-argument constructor keeps the current lenient behaviour, so any code that creates the adapter the way it does today gets exactly the same results. The second constructor takes the flag. A small isLenient accessor lets code that registers adapters check which kind it holds. The class declares no constructor today, so the implicit one calls super() on TypeAdapter. The explicit no-argument constructor does the same through this(true), so nothing changes for the superclass.

One other way suggests itself: validating each variable with fixed limits inside the while loop, or after it. I reject that. It would duplicate the calendar's knowledge of month lengths and leap years, it would miss cases that only the calendar can see, and it would spread the check over the matching branches. Another way would be to keep the calendar lenient and compare the fields after building it. That is what non-lenient mode does internally anyway, so I rely on it directly.

The mechanics are as follows. The constructor only stores the fields. A non-lenient GregorianCalendar validates them when it computes its time. So the new helper calls setLenient(false) on the freshly built calendar and then getTimeInMillis. If that throws IllegalArgumentException, the helper throws a new IllegalArgumentException that names all six values and keeps the original as its cause. The original message from the calendar usually names only the offending field, which is too little when an entire object has been read.

After a successful check the helper sets the calendar back to lenient. Otherwise a strict adapter would hand out calendars that throw on later arithmetic, such as adding 40 days through set, while a lenient adapter hands out ordinary ones. What should differ between the two modes is only which input gets accepted, not how the returned object behaves afterwards. The fields are already computed and consistent at that point, so switching lenience back changes no value.

The exception travels up through readCalendarFrom and the rest of the gated read chain unchanged, because none of those steps catch anything. The comment in read currently says it returns null for a JSON null and when a gate fails. That is still true, but it should also say that a non-lenient adapter lets the IllegalArgumentException through, so that readers do not assume the read path never throws. I also update the comment on the zero defaults at the top of readCalendar to say that a missing year or day of month is rejected in strict mode. The rollover comment above the constructor call now explains that the lenient rollover happens only in the default mode. The file header gets one sentence describing the option.

The write side stays as it is. writeCalendar emits the same six fields in the same order, with zero-based months, and the JSON null branch is unchanged. The stored format does not move, and data written by either kind of adapter can be read by either kind. A strict reader refuses only objects that a lenient writer could never have produced from a real Calendar, plus hand-made or foreign input. The name chain through readStringOrNull is also unchanged, and unknown names are still read and ignored in both modes. Duplicate names still overwrite earlier values, and the check runs only on the final values.

There is an edge case I want to pin down in tests rather than assume. In non-lenient mode GregorianCalendar also checks that the fields survive the round trip through the time value. So a local time that falls into a daylight-saving gap of the default time zone is probably rejected too. That is arguably correct for a strict reader, but it depends on the default zone. The test for it should set an explicit default zone, or else not run in a zone without such gaps.

The tests should pin down the following. A default adapter still turns 2023/1/29 into March 1. A strict adapter throws IllegalArgumentException for it, with all six values in the message and a non-null cause. A strict adapter accepts 2024/1/29, since 2024 is a leap year, and returns a calendar whose isLenient is true. A strict adapter rejects objects missing the day of month or the year, and rejects month 12 and hour 24. A JSON null still comes back as null in both modes, because the null-token branch never builds a calendar. The writeValue output is identical for both modes.

Second 60 deserves one line in a test as well. GregorianCalendar does not model leap seconds, so a strict adapter should refuse it, while the lenient one rolls it into the next minute, as it does today.

@@ -6,6 +6,11 @@
  * result null. A failing gate on the write path means nothing is written, not even a JSON null.
  * Entry names are read through a separate three-step gated chain that ends in
  * ProtocolConstants.readName.
+ *
+ * By default readCalendar builds a lenient calendar, so out-of-range numbers roll over into
+ * neighbouring fields. An adapter constructed as non-lenient instead rejects any combination of
+ * fields that the calendar would have to adjust, and throws IllegalArgumentException. Writing is
+ * the same in both modes.
  */
 package developer;
 
@@ -18,6 +23,39 @@
 
 // Each static helper forwards to the next step only when its gate value passes the check.
 class CalendarAdapter extends TypeAdapter {
+
+    /**
+     * Whether readCalendar lets out-of-range field values roll over. When false, a value such as
+     * day 31 in a 30-day month, month 12, hour 24 or a missing day of month is rejected instead of
+     * being moved into a neighbouring field.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a lenient adapter, which reads every object into a calendar and lets out-of-range
+     * numbers roll over.
+     */
+    public CalendarAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that is lenient or strict about the field values it reads. A strict
+     * adapter throws IllegalArgumentException from read for any object whose fields do not form
+     * an exact date and time in the default time zone. The written form does not depend on this
+     * setting.
+     */
+    public CalendarAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns true if out-of-range field values roll over when reading, false if they are
+     * rejected.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     /**
      * Last read step: it casts the untyped arguments and delegates to the instance reader, so an
@@ -165,7 +203,8 @@
 
     public Calendar readCalendar(JsonStreamReader source) {
         // Every field starts at 0, so a field absent from the object stays 0 in the built
-        // calendar.
+        // calendar. A non-lenient adapter therefore rejects an object without a year or a day of
+        // month, since 0 is out of range for both.
         int second = 0;
         GregorianCalendar calendar;
         if (Converters.peek(source) == com.my.ObjectCasts3.nullToken()) {
@@ -203,17 +242,41 @@
             Helpers.closeObject(source);
             // This constructor uses the default time zone and is lenient, so out-of-range numbers
             // roll over. For example, a missing day of month stays 0 and becomes the last day of
-            // the previous month.
+            // the previous month. A non-lenient adapter checks the fields before returning and
+            // throws instead of letting them roll over.
             calendar = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+            if (!lenient) {
+                requireInRange(calendar, year, month, dayOfMonth, hourOfDay, minute, second);
+            }
         }
 
         return calendar;
+    }
+
+    /**
+     * Checks a freshly built calendar against the calendar's own field ranges without letting
+     * anything roll over. The calendar is switched back to lenient afterwards, so callers get the
+     * same kind of object as from a lenient adapter.
+     */
+    private static void requireInRange(GregorianCalendar calendar, int year, int month, int dayOfMonth,
+            int hourOfDay, int minute, int second) {
+        calendar.setLenient(false);
+        try {
+            // Computing the time is what makes a non-lenient calendar check its fields.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Calendar fields out of range: year=" + year + ", month=" + month
+                    + ", dayOfMonth=" + dayOfMonth + ", hourOfDay=" + hourOfDay + ", minute=" + minute
+                    + ", second=" + second, e);
+        }
+        calendar.setLenient(true);
     }
 
     @Override
     public Object read(JsonStreamReader source) {
         // Entry of the read chain; it returns null both for a JSON null and when any gate along
-        // the chain fails.
+        // the chain fails. A non-lenient adapter lets the IllegalArgumentException from
+        // readCalendar pass through for fields that are out of range.
         return readCalendarIfPositive(this, source);
     }
 }
